The secure id is meant to tell devices apart, but it is built straight from ANDROID_ID with no check on what the platform returns. When ANDROID_ID is missing or empty, every such device hashes the same input and ends up with the same secure id. The same happens on devices that all report one well-known fixed ANDROID_ID. Those devices then look like one device to the server, and guest logins keyed on the id collide.

Such devices should get an id that is their own and that stays stable across launches. Devices with a proper ANDROID_ID must keep exactly the id they have today.

Today getSaltSecureId reads Settings.Secure.ANDROID_ID through the content resolver. It prepends SECURE_ID_SALT, hashes the result with SHA-256 and formats the digest as 64 hex digits. Nothing looks at the value that comes back. If getString returns null, the string concatenation quietly becomes "pplus_secure_idnull". If it returns an empty string, the input is just "pplus_secure_id". Both inputs are constants, so every device in that state gets the identical hash.

The platform is known to leave ANDROID_ID unset on some builds and emulators. A batch of Android 2.2 devices also reports the same fixed value, 9774d56d682e549c. For all of these, the "device id" that the javadoc promises is really a shared constant.

This matters because of how the id is used. RequestProcessor sends it as the secure id header on requests. PPImpl returns it to the game and uses it as the login key for gamePlayLogin when no member is logged in. Two such devices therefore share a guest identity.

The wanted result has two halves. A device whose ANDROID_ID identifies it keeps exactly today's value, because the server already holds ids for those devices and they must not move. A device whose ANDROID_ID identifies nothing gets an id made up for it once. That id is stored, and the same value is returned on every later call.

The natural place to store it is the app's own SharedPreferences. The file already depends on the Android SDK and has a Context in hand. A random UUID from java.util is a good enough id, because it is only ever hashed afterwards. I keep the salt and hash step unchanged for both paths. The result still has the same 64-digit hex form, and the raw value never leaves the device, as the javadoc says.

I also considered putting the check inline in getSaltSecureId. Separating the choice of raw id into a private helper reads better: one method answers "what identifies this device", and getSaltSecureId stays about salting and hashing. A second small predicate decides whether a reported ANDROID_ID is usable. It returns false for null, for blank or whitespace-only strings, and for the known shared value, compared case-insensitively since it is hex.

I rejected two alternatives. Hashing some other hardware property would bring in permissions and its own gaps. Throwing an exception when ANDROID_ID is missing would break login on exactly the devices that already struggle.

Concurrency needs care. The id is probably requested both from request threads and from the UI-facing PPImpl. If two threads found no stored fallback at the same time, each could generate and store a different UUID, and the first caller would end up holding an id that no longer matches. Making the helper synchronized on the class closes that window cheaply, and the method is not hot. I write the preference with commit rather than apply. commit persists synchronously before the id is handed out, and it exists on every API level the code might run on.

Two concrete cases show the effect. First, a device whose ANDROID_ID is null: today it hashes "pplus_secure_idnull", the same as every other such device. With the change, the first call stores a fresh UUID such as 3f2b1c9e-…, and every call hashes "pplus_secure_id" followed by that UUID. The result is distinct from other devices and the same on later launches. Second, a device reporting a1b2c3d4e5f60718: the predicate accepts it, the helper returns it unchanged, and the hashed input is "pplus_secure_ida1b2c3d4e5f60718", the same digest it gets today.

Some edge cases remain. The fallback id lives in app data, so clearing data or reinstalling produces a new one on such devices. That is a reasonable trade against every such device sharing one identity, and devices with a real ANDROID_ID are unaffected. A device whose ANDROID_ID later becomes valid switches to it, which matches how the platform itself would behave. The ctx passed in may be an Activity or the application context; getSharedPreferences resolves to the same per-app file either way.

Besides the method body, a few other things need to change: imports for SharedPreferences and UUID, constants for the preference file, key and known shared value, and the getSaltSecureId javadoc. The javadoc should now say where the id comes from when ANDROID_ID is unusable. getSaltSecureId's signature, its exception behaviour on digest failure and its output format stay as they are.

A test should pin down four things. A stubbed valid ANDROID_ID yields the same hash as before. A null, empty or known-shared ANDROID_ID yields a hash different from the constant-input hash. Two calls on the same context return the same value. Two fresh preference stores yield different values.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -18,9 +19,16 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 public class Util {
 	private static final String SECURE_ID_SALT = "pplus_secure_id";
+
+	/** Where the id made for devices without a usable ANDROID_ID is kept. */
+	private static final String DEVICE_ID_PREFS = "pplus_device_id";
+	private static final String PREF_FALLBACK_ID = "fallback_id";
+	/** ANDROID_ID that a whole batch of devices reports alike, so it tells none of them apart. */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
 	/** Server field names are snake_case; the models' fields are camelCase. */
 	private static final Gson gson = new GsonBuilder()
@@ -83,16 +91,41 @@
 	}
 
 	/**
-	 * The device id, salted and hashed, so the raw id never leaves the device.
+	 * The device id, salted and hashed, so the raw id never leaves the device. The device id is
+	 * ANDROID_ID, or, when the device reports none that tells it apart, an id made once for this
+	 * installation.
 	 */
 	public static String getSaltSecureId(Context ctx) {
-		String androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+		String androidId = getDeviceId(ctx);
 		try {
 			byte[] digest = MessageDigest.getInstance("SHA-256").digest((SECURE_ID_SALT + androidId).getBytes("UTF-8"));
 			return String.format("%064x", new BigInteger(1, digest));
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * ANDROID_ID when it is usable; otherwise a random id made on first use and kept in the app's
+	 * preferences, so that such devices do not all end up with one and the same id.
+	 */
+	private static synchronized String getDeviceId(Context ctx) {
+		String androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (isUsableAndroidId(androidId)) {
+			return androidId;
+		}
+		SharedPreferences prefs = ctx.getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE);
+		String fallbackId = prefs.getString(PREF_FALLBACK_ID, null);
+		if (fallbackId == null) {
+			fallbackId = UUID.randomUUID().toString();
+			prefs.edit().putString(PREF_FALLBACK_ID, fallbackId).commit();
+		}
+		return fallbackId;
+	}
+
+	private static boolean isUsableAndroidId(String androidId) {
+		return androidId != null && androidId.trim().length() > 0
+				&& !SHARED_ANDROID_ID.equalsIgnoreCase(androidId.trim());
 	}
 
 	/**
